The factory builds toggle menu items in two places that do exactly the same thing. The overloads for JRadioButtonMenuItem and JCheckBoxMenuItem each construct their own ToggleButtonBinding with the menu-item configurer. Nothing ties them together, so a change to how toggle menu items are bound, such as a different configurer, has to be made twice. Missing one would quietly make radio and check-box menu items behave differently.

The choice of binding class and configurer for toggle menu items should live in one place. Every public overload should keep its signature, and each caller should get the same binding it gets now.

The file is a set of compile-time overloads of `bind`. Each one picks a binding class and a configurer from the declared type of the component. The toggle menu items come in two flavours, JRadioButtonMenuItem and JCheckBoxMenuItem. Each has a chain of three overloads: two arguments, then four, then five. Only the five-argument one does real work. For both types it is the same two-line body: `new ToggleButtonBinding (button, action, properties, display, MenuItemConfigurer.getInstance(), context)`. The only difference between the two is the parameter type in the signature.

That duplication is the weakness. The pairing of "toggle binding plus menu-item configurer" is one decision that happens to be written out twice. The JToggleButton overload keeps its own comment saying it uses the toolbar configurer, unlike the toggle menu items. So the file already treats "toggle menu item" as one category, but the code does not.

The public overloads cannot simply be merged. The overloads exist so that callers get the right binding from their declared type. A caller elsewhere calls `Bindings.bind(item, action)` with only two arguments, and only the radio and check-box types have a two-argument overload. Folding those into a single public JMenuItem overload would change which binding plain JMenuItem callers get, because JMenuItem maps to ButtonBinding. So every public signature stays, and each keeps its exact parameter list.

My plan is to keep the two public five-argument overloads as thin forwarders to one private static helper. The helper takes a JMenuItem and the same properties, display and context, and it is the only place that constructs the toggle binding with `MenuItemConfigurer.getInstance()`. It is private and deliberately not named `bind`. A private `bind (JMenuItem, ...)` with five parameters would clash with the existing public JMenuItem overload of the same shape. JMenuItem is already imported, so no new import is needed.

I also considered a more general helper that takes the configurer as a parameter and covers the JToggleButton case too. That would need the configurer's declared type, which this class never names. The toolbar and menu-item configurers are used only through their `getInstance()` results, passed straight into constructors. A boolean flag to choose between them would be clumsier than the duplication it removes. Keeping the helper specific to toggle menu items removes the real duplication without guessing at types.

One thing still has to be checked. ToggleButtonBinding already accepts a JToggleButton, a JRadioButtonMenuItem and a JCheckBoxMenuItem as its first argument. Their common supertype is AbstractButton, so its constructor probably declares AbstractButton. If so, passing a JMenuItem-typed value compiles and calls the same constructor. If instead it had separate constructors for each concrete type, the helper's parameter type would need adjusting, so I will confirm it compiles before relying on it.

Behaviour does not change. Take `bind(new JCheckBoxMenuItem("Bold"), action)`. Today it goes to the four-argument overload with null properties and null display, then to the five-argument overload with a fresh ConfigurationContext, and builds a ToggleButtonBinding with the item, the action, null, null, the menu-item configurer and that context. Afterwards the same chain reaches the five-argument overload, which hands the same values to the helper, and the helper builds the identical ToggleButtonBinding. A JRadioButtonMenuItem bound through the caller that supplies its own context gets that context passed through unchanged, exactly as before. The compile-time caveat in the header also still holds. A check-box item held in a JMenuItem variable resolves to the public JMenuItem overload and gets a ButtonBinding. The private helper is not a candidate, because it has a different name.

A test should pin down that both toggle menu item types still yield a ToggleButtonBinding and that it is configured through the menu-item configurer. It should also check that a JToggleButton still gets the toolbar configurer, so the shared helper does not accidentally absorb it. Finally, the JMenuItem-typed overload should still return a ButtonBinding. None of the comments in the file become false: the header and the JToggleButton comment describe behaviour that stays as it is.

@@ -66,8 +66,7 @@
   public static Binding bind (JRadioButtonMenuItem button, Action action,
       ActionProperties properties, DisplayProperties display,
       ConfigurationContext context) {
-    return new ToggleButtonBinding (button, action, properties, display,
-        MenuItemConfigurer.getInstance(), context);
+    return bindToggleMenuItem (button, action, properties, display, context);
   }
 
   public static Binding bind (JCheckBoxMenuItem button, Action action) {
@@ -80,6 +79,17 @@
   }
 
   public static Binding bind (JCheckBoxMenuItem button, Action action,
+      ActionProperties properties, DisplayProperties display,
+      ConfigurationContext context) {
+    return bindToggleMenuItem (button, action, properties, display, context);
+  }
+
+  /**
+   * Single place where toggle menu items (radio and check-box) are paired with a
+   * ToggleButtonBinding and the menu-item configurer. Not named bind so that it never competes
+   * with the public JMenuItem overload.
+   */
+  private static Binding bindToggleMenuItem (JMenuItem button, Action action,
       ActionProperties properties, DisplayProperties display,
       ConfigurationContext context) {
     return new ToggleButtonBinding (button, action, properties, display,
